Every code fence gets the same inner padding, 8 unscaled pixels above and below and 12 on each side, and callers have no say in it. That is generous for a one-line snippet, and in a narrow column it takes width from the code. Let whoever sets up a fence choose the padding for each side, and offer a ready-made tighter variant with 4 vertically and 8 horizontally. The predicted height must follow the chosen padding as the real editor does. Negative padding should be rejected. Fences that ask for nothing must look and measure exactly as today.

The inner padding of a fence is decided by two private constants, EDITOR_VERTICAL_PADDING with the value 8 and EDITOR_HORIZONTAL_PADDING with the value 12. Three places read them: the width calculation in the estimate, the height calculation in the estimate, and the border that goes on the editor. The constructor takes project, fileName and highlightDiff, so a caller has no way to influence any of the three. That is the whole gap: the numbers are sensible as a default, but they are the only choice.

The cost is easiest to see in small fences. At scale 1 the estimate adds 16 pixels of vertical padding whether the text has one row or fifty. For one row of 21 pixels, that padding is a large share of the result. Horizontally, 24 pixels disappear from the width on top of the border insets. In a narrow column this can be what forces an extra wrapped row or a horizontal scrollbar.

The constraint that shapes the solution is that the padding exists twice, once as a prediction and once as a real border. The comment at the top of the file says that createEditor applies the same border, padding and soft-wrap choice so that the estimate tracks the real field. If a caller could change one without the other, the layout would probably jump when the real editor replaces the estimate. So I want one value that both sides read, and not two numbers that callers have to keep in step.

I therefore add a small class, CodeFencePadding, which holds the four sides in unscaled pixels. It answers the three questions the factory has: the scaled width that left and right take together, the scaled height that top and bottom take together, and the border for the editor. The factory receives one instance as a constructor parameter. After that, no arithmetic on padding constants is left in the factory itself.

An alternative is to pass the padding to estimatedHeight and to createEditor separately, as softWraps is passed today. I decide against it for two reasons. The two calls could then disagree, which is the failure I want to rule out. The one-entry cache of estimatedHeight would also need the padding as another part of its key, or it could return a height computed for a different padding. As an immutable constructor property, the padding cannot change between two calls on the same factory, so the cached result stays valid without any further comparison.

Another alternative is a compact flag next to highlightDiff. It would be shorter, but it only swaps one fixed pair of numbers for two fixed pairs. It also gives no help to a fence that sits directly under a header and needs less space at the top only. With four sides that case is covered, and a second constructor taking vertical and horizontal keeps the symmetric case brief. The ready-made values REGULAR and COMPACT mean that most callers never have to write numbers at all.

Compatibility rests on the default. The new parameter comes last and defaults to CodeFencePadding.REGULAR, which is 8 vertically and 12 horizontally. DefaultCodeFencePanel constructs the factory with positional arguments, in one place with context.project and fileName and in another with highlightDiff as well. Both calls keep compiling and get the regular padding.

The results for that default must also be identical at every scale, and this needs some care with rounding. The present lines scale the doubled constant, JBUI.scale(8 * 2), and do not double a scaled one. I keep that order: scaledHeight returns JBUI.scale(top + bottom), which for the regular padding is the same call with 16, and scaledWidth likewise passes 24. Summing sides that are scaled individually looks equivalent, but at a fractional scale it could move the estimate by a pixel for fences that did not ask for any change.

The price of keeping that order is a possible one-pixel difference between the estimate and the border. JBUI.Borders.empty presumably scales each side by itself. Assuming rounding to the nearest pixel, a padding of 3 above and below at scale 1.5 gives 5 on each side, 10 in total, while scaling the sum of 6 gives 9. The regular padding can already show the same effect, for example at 1.3, where 8 becomes 10 per side but 16 becomes 21. I accept this and record in the documentation that the sum is what gets scaled.

Take a width of 300 at scale 1. The present lines compute 300 minus 24 minus the left and right insets, so 276 minus insets, and verticalPadding is 16 plus the top and bottom insets. With REGULAR the new lines give the same two numbers. With COMPACT the available width is 284 minus insets and verticalPadding is 8 plus insets. The text gains 8 pixels of width, and the fence is 8 pixels lower even when the row count does not change.

An uneven padding shows why the doubling has to go. With top 2, left 12, bottom 8 and right 12, the width calculation still subtracts 24, but the vertical part is 10, which no doubled constant could express together with different values above and below. The border gets the four values in the order top, left, bottom, right. That is the order of the primary constructor too, so there is no reordering to get wrong.

Two boundaries deserve a look. A width of 0 or less still yields 0 for availableWidth, because the condition in front of the subtraction is untouched. A positive width smaller than padding plus insets still goes negative, which the comment there describes as being treated as no width. Larger paddings reach that point sooner, and smaller ones later. Zero on any side is legitimate and simply means that the text touches the frame on that side. Negative values make no sense for a border and would enlarge the available width beyond the field, so the class rejects them with require and names all four values in the message.

Some comments have to follow. The overview at the top should say that both methods share the padding as well as the border. The note on the old constants says that estimatedHeight scales and doubles the value, which stops being true, so it goes away with the constants. The explanation of units moves to the new class, where the numbers now live. The editor border keeps its one-line remark, since it still describes the space between text and card border.

A test should first pin down the default: for the same text, width and soft-wrap flag, a factory without the new argument and one with REGULAR return the same height. For text whose row count and overflow are the same either way, COMPACT at scale 1 should come out exactly 8 pixels lower. A padding with different top and bottom values should contribute their sum. One more case should check that a negative side throws IllegalArgumentException. If a test can create a real editor, comparing its border insets with the chosen padding would guard the other half of the agreement.

@@ -3,8 +3,9 @@
  * estimatedHeight lays the text out with the global scheme's plain font, and
  * CodeFenceHeightEstimator counts rows and detects horizontal overflow. It then adds padding,
  * border insets and, on overflow, a scrollbar height. createEditor applies the same border,
- * padding and soft-wrap choice, so the estimate tracks the real field. Both methods share border,
- * and estimatedHeight keeps a one-entry cache of its last result.
+ * padding and soft-wrap choice, so the estimate tracks the real field. Both methods share border
+ * and the CodeFencePadding given to the factory, and estimatedHeight keeps a one-entry cache of
+ * its last result.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
@@ -30,16 +31,22 @@
 import com.intellij.ui.components.JBScrollBar
 import com.intellij.util.ui.JBUI
 import java.awt.Component
+import javax.swing.border.Border
 import kotlin.math.ceil
 
 /**
  * Builds the embedded [EditorTextField] that shows a code fence body in renderer mode,
  * and estimates its height without creating an editor.
+ *
+ * @param padding space between the text and the card border. It applies to every created editor
+ * and to every estimate. It is fixed for the lifetime of the factory, so a cached estimate never
+ * has to be checked against it.
  */
 internal class CodeFenceEditorFactory(
   private val project: Project,
   private val fileName: String,
   private val highlightDiff: Boolean = false,
+  private val padding: CodeFencePadding = CodeFencePadding.REGULAR,
 ) {
   /**
    * One border instance serves two roles: it frames every created field, and estimatedHeight reads
@@ -96,7 +103,7 @@
     // negative. The estimator treats both as "no width", counting only newline-separated lines and
     // reporting no overflow.
     val availableWidth =
-      if (width > 0) width - JBUI.scale(EDITOR_HORIZONTAL_PADDING * 2) - insets.left - insets.right else 0
+      if (width > 0) width - padding.scaledWidth() - insets.left - insets.right else 0
     val fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
     val tabSize = CodeStyle.getSettings(project).getIndentOptions(fileType).TAB_SIZE
     val editorSettings = EditorSettingsExternalizable.getInstance()
@@ -105,7 +112,7 @@
     val layout = CodeFenceLayoutParameters(text, font, availableWidth, softWraps, tabSize, wrapIndent)
     val lines = heightEstimator.lineCount(layout, metrics)
 
-    val verticalPadding = JBUI.scale(EDITOR_VERTICAL_PADDING * 2) + insets.top + insets.bottom
+    val verticalPadding = padding.scaledHeight() + insets.top + insets.bottom
     // Overflow is only reported without soft wraps, matching createEditor, which shows the
     // horizontal scrollbar only in that case.
     val scrollBar = if (heightEstimator.overflows(layout, metrics)) horizontalScrollBarHeight else 0
@@ -158,7 +165,7 @@
       editor.getContentComponent().isOpaque = false
       editor.scrollPane.border = JBUI.Borders.empty()
       // Inner padding between the text and the card border.
-      editor.setBorder(JBUI.Borders.empty(EDITOR_VERTICAL_PADDING, EDITOR_HORIZONTAL_PADDING))
+      editor.setBorder(padding.createBorder())
       editor.gutterComponentEx.isPaintBackground = false
 
       val settings = editor.settings
@@ -196,13 +203,57 @@
     UndoUtil.disableUndoFor(document)
     return document
   }
-
-  private companion object {
+}
+
+/**
+ * Space between the text of a code fence and its card border, per side and in unscaled pixels.
+ *
+ * [CodeFenceEditorFactory] takes both the border of the real editor and the padding in its height
+ * estimate from the same instance, so the two cannot drift apart.
+ */
+internal class CodeFencePadding(
+  private val top: Int,
+  private val left: Int,
+  private val bottom: Int,
+  private val right: Int,
+) {
+  init {
+    require(top >= 0 && left >= 0 && bottom >= 0 && right >= 0) {
+      "Code fence padding must not be negative: top=$top, left=$left, bottom=$bottom, right=$right"
+    }
+  }
+
+  /**
+   * Uses [vertical] both above and below the text, and [horizontal] both left and right of it.
+   */
+  constructor(vertical: Int, horizontal: Int) : this(vertical, horizontal, vertical, horizontal)
+
+  /**
+   * Scaled pixels that the left and right padding take together. The sum is scaled, not each side,
+   * so 12 on both sides gives 24 px at scale 1.
+   */
+  fun scaledWidth(): Int = JBUI.scale(left + right)
+
+  /**
+   * Scaled pixels that the top and bottom padding take together. The sum is scaled, not each side,
+   * so 8 above and below gives 16 px at scale 1.
+   */
+  fun scaledHeight(): Int = JBUI.scale(top + bottom)
+
+  /**
+   * An empty border with this padding, to be set on the editor itself.
+   */
+  fun createBorder(): Border = JBUI.Borders.empty(top, left, bottom, right)
+
+  companion object {
     /**
-     * Per-side padding in unscaled pixels; estimatedHeight scales and doubles it, e.g. 8 gives 16
-     * px vertically at scale 1.
+     * The padding of a fence whose creator does not ask for anything else.
      */
-    const val EDITOR_VERTICAL_PADDING: Int = 8
-    const val EDITOR_HORIZONTAL_PADDING: Int = 12
+    val REGULAR: CodeFencePadding = CodeFencePadding(vertical = 8, horizontal = 12)
+
+    /**
+     * A tighter padding for short snippets and narrow columns.
+     */
+    val COMPACT: CodeFencePadding = CodeFencePadding(vertical = 4, horizontal = 8)
   }
 }
